TableInfo can only answer one question: given a field, which column does it map to? Anything holding a column name, such as code that reads a cursor or checks whether a table has a given column, has to walk every field and compare column names by hand. TableInfo should also answer the reverse. It should give the field for a column name, say whether a column exists, and list the table's column names in mapping order. The forward mapping, its field order and the caching must stay exactly as they are.

The constructor reads @Table to get the table name and the id column name. When the id column name is non-empty, it puts the id field first into mColumnNames under that name. It then walks the declared column fields in reversed order and adds every field that carries @Column under its annotated name. mColumnNames is a LinkedHashMap keyed by Field. The only lookups it offers are getFields, which returns the key set, and getColumnName(Field). The mapping is built once per class and cached through getTableInfo, so it is the obvious place for questions about a table's columns.

The gap is direction. Callers iterate info.getFields() and call getColumnName(field) on each one, which works when the field is the starting point. When the starting point is a column name, a caller has to rebuild the inverse itself by looping over getFields and comparing strings. That loop would be rewritten at every call site. The hand-written version also leaves open which field wins when two fields carry the same column name.

I want three read-only answers: the field for a column name, whether a column name exists, and the ordered list of column names. The simplest way to serve all three is a second LinkedHashMap from column name to Field, filled in the constructor alongside mColumnNames. The alternative the code suggests is to compute the answer on demand by scanning mColumnNames.entrySet() on each call. The TableInfo is cached and immutable after construction, though, so building the inverse once is cheaper and keeps the lookup constant-time. It also gives one fixed answer for duplicates, decided at construction rather than by whoever writes the loop.

To keep the two maps from drifting apart, both puts go through one private helper, putColumn(Field, String). Each put then writes to mColumnNames exactly as before and also records the column name in mFieldsByColumnName. The id-field put and the @Column put both switch to this helper. The forward map's contents and insertion order do not change: the same fields go in, in the same sequence, with the same names. getFields and getColumnName therefore return what they return today, and the aliasing and restore code in TableContent keeps working unchanged.

Duplicate column names need a rule. If a subclass declares an @Column named "_id" while the table's idColumnName is also "_id", the forward map holds two different Field keys with the same value. The inverse can hold only one. I keep the first field put under a name, using a containsKey check before the put, rather than letting a later field overwrite it. Because the id field is always put first, "_id" resolves to the inherited id field, which is what the table's primary key actually is. I'll state this rule in the comment on the new map so nobody relies on last-wins by accident.

getColumnNames returns the key set of the inverse map, wrapped in Collections.unmodifiableCollection. That gives each distinct name once, in the order it first entered the mapping: the id column first, then the @Column names in the reversed declared order the constructor already uses. I return the key set rather than mColumnNames.values() because values() would repeat a name shared by two fields. The wrapper stops a caller from removing a name through the returned view and leaving the two maps out of step. getFields currently hands out the raw key set; I leave that alone because changing it is not part of this feature.

getField(String) is a plain get on the inverse map and returns null for an unknown name. hasColumn(String) uses containsKey. The two differ in one corner. getIdField can return null when TableContent is never reached in the superclass chain, and the existing code then already puts a null key into mColumnNames. In that case the inverse maps the id column name to null, so getField returns null while hasColumn still returns true. That is accurate: the table has the column even though no field backs it.

Matching is exact and case-sensitive, against the names as written in @Column or idColumnName. The aliased names that TableContent builds by prefixing the table name and COLUMN_ALIAS_SEPARATOR are not in the inverse map, so a caller reading an aliased cursor column has to strip the prefix first. I could register the aliased form too, but the separator is defined elsewhere and the alias belongs to the query helpers, not to the mapping. Keeping TableInfo free of it avoids tying it to one query style. The javadoc on getField says the name comes without the table prefix.

Take a class whose @Table has idColumnName "_id" and that has one @Column field annotated with name "title". Today getColumnName on that field gives "title". Finding the field from "title" means looping over getFields until getColumnName returns "title". Afterwards getField("title") returns that field directly, getField("_id") returns TableContent's id field, and hasColumn("title") is true. getField("missing") returns null and hasColumn("missing") is false. getColumnNames yields "_id" followed by "title".

With the duplicate case, add a second @Column field also named "title", inserted after the first. Today mColumnNames maps both fields to "title", and a hand-written reverse loop would return whichever it met first or last, depending on how it was written. Afterwards getField("title") consistently returns the field that was put first, and getColumnNames lists "title" only once. Both fields still appear in getFields, and both still report "title" through getColumnName.

Nothing outside the class has to change, because all the additions are new public methods and the existing ones keep their signatures and results. The new field is a Map<String, Field>. That puts it on the same footing as mColumnNames for the class's Serializable declaration, since both hold Field objects, so I add no new serialization concern. The caching in getTableInfo and its comment about two threads building equal infos stay valid, since both maps come from the same annotations in a deterministic order.

The header comment describes the class as reading an ordered map from fields to column names. I'll extend it to mention the reverse lookup so it stays accurate. The existing comment about the id field being put first is still true, because putColumn is called for it before the loop. The LinkedHashMap comment on mColumnNames also stays true, and the new map's own comment records that it follows the same order and keeps the first field per name.

A test should build the TableInfo for a small TableContent subclass with a known idColumnName and a couple of @Column fields. It should assert that getField returns the right Field for each name and null for an unknown or table-prefixed name, and that hasColumn agrees. It should check that getColumnNames starts with the id column and has no duplicates when two fields share a name, and that the first field keeps the shared name. It should also check that getColumnNames rejects modification. Finally, getFields and getColumnName must give the same order and values as before for the same class.

@@ -1,6 +1,7 @@
 /*
  * Describes how one TableContent subclass maps to a table: its name, its id column and an ordered
- * map from fields to column names, all read from the @Table and @Column annotations. getTableInfo
+ * map from fields to column names, all read from the @Table and @Column annotations, plus the
+ * reverse lookup from a column name back to its field. getTableInfo
  * caches each result in Cache, so the reflection runs once per class and restore and the query
  * helpers share one mapping.
  */
@@ -35,8 +36,15 @@
      */
     private Map<Field, String> mColumnNames;
 
+    /**
+     * Column name to field, filled in the same order as mColumnNames. When two fields share a
+     * column name the first one put keeps it, so the id field wins over an @Column of the same name.
+     */
+    private Map<String, Field> mFieldsByColumnName;
+
     public TableInfo(Class<? extends TableContent> type) {
         mColumnNames = new LinkedHashMap<Field, String>();
+        mFieldsByColumnName = new LinkedHashMap<String, Field>();
 
         // set property
         mType = type;
@@ -50,7 +58,7 @@
             if (mIdColumnName != null && mIdColumnName.length() > 0) {
                 // The id field is put first, so with idColumnName "_id" the inherited mId maps to
                 // "_id" ahead of every @Column field.
-                mColumnNames.put(getIdField(type), mIdColumnName);
+                putColumn(getIdField(type), mIdColumnName);
             }
         }
 
@@ -63,7 +71,7 @@
         for (Field field : declaredColumnFields) {
             if (field.isAnnotationPresent(Column.class)) {
                 Column column = field.getAnnotation(Column.class);
-                mColumnNames.put(field, column.name());
+                putColumn(field, column.name());
             }
         }
     }
@@ -90,6 +98,35 @@
         return mColumnNames.get(field);
     }
 
+    /**
+     * 按映射顺序返回所有列名，多个字段共用的列名只出现一次
+     *
+     * @return 只读的列名集合
+     */
+    public Collection<String> getColumnNames() {
+        return Collections.unmodifiableCollection(mFieldsByColumnName.keySet());
+    }
+
+    /**
+     * 获取指定列名对应的字段
+     *
+     * @param columnName 列名，需与@Column或idColumnName中写的完全一致，不带表名前缀
+     * @return 对应的字段，没有该列时返回null
+     */
+    public Field getField(String columnName) {
+        return mFieldsByColumnName.get(columnName);
+    }
+
+    /**
+     * 表格是否包含指定列名
+     *
+     * @param columnName 列名，需与@Column或idColumnName中写的完全一致，不带表名前缀
+     * @return 包含该列时返回true
+     */
+    public boolean hasColumn(String columnName) {
+        return mFieldsByColumnName.containsKey(columnName);
+    }
+
     private Field getIdField(Class<?> type) {
         // Walks up the superclass chain to TableContent and returns its mId field; null comes back
         // only if TableContent is never reached.
@@ -105,6 +142,15 @@
         }
 
         return null;
+    }
+
+    private void putColumn(Field field, String columnName) {
+        // Both maps are filled here so they never disagree on order; a column name already taken
+        // keeps its first field, while the forward map still records every field.
+        mColumnNames.put(field, columnName);
+        if (!mFieldsByColumnName.containsKey(columnName)) {
+            mFieldsByColumnName.put(columnName, field);
+        }
     }
 
     // ---- static method ----
